Chasing with a different multiple for each period only works properly for high-frequency lotteries. The per-period chase builder always sends the high-frequency SumValue form, whatever lottery type it is given. It ignores the period id it receives, sends no type-specific play type, and does not rewrite type 10 lines. Ordinary lotteries can therefore only chase with one fixed multiple.

Per-period chase requests for ordinary lotteries should use the same general form as a normal order for that lottery. The multiples per period, the caller's total chase cost and the stop-on-prize amount should be added on top. High-frequency requests and every existing builder's output must stay exactly as they are.

Today getZuiHaoBetPostDataByLotteryType takes mLotteryType, GaopinId and loBoId but uses none of them. It always builds one shape of request: multiple fixed at 1, playType "SumValue", the share type under a top-level "shareType" key, and content made by joining each line's saved numbers with CRLF. That is the same shape getGaoPinLottertBetPostData builds. For a chase it adds the periodSizeOfChase and wonStopOfChase fields, then prizeForWonStopOfChase, the chase flag, the caller's totalChaseCost, and multiplesOfChase taken entry by entry from mChangeList.

The general builder, getQiuCaiPostData, does a lot that this shape lacks. It sends periodId and startChasePeriodId as loBoId and sends schemeType MULTIPLE_PASS. It keeps the share type under "createForm_shareType". It rewrites type 10 lines into the [Rn]count:numbers form. It also runs the chain that picks P3Direct, P5Direct, Direct or General, or strips fields and sets betType for the el11to5 and type 9 kinds. None of that happens on the per-period chase path. So a per-period chase for an ordinary lottery goes out in a form that no normal order for that lottery ever uses. The method's name promises a choice by lottery type that it never makes.

getBetPostDataByLotteryType already shows the intended split. It asks BetItem.isGaoPinType and sends high-frequency types to the SumValue builder and everything else to getQiuCaiPostData. The per-period chase should make the same choice. High-frequency types keep the current body unchanged. The others get the general form.

One way is to copy the whole of getQiuCaiPostData into a second method that differs only in the chase block. That would duplicate the type 10 formatting and the play-type chain, and the two copies would drift apart. I would rather make the general builder's body a private buildQiuCaiPostData that takes three more arguments: mChangeList, givenChaseCost and prizeForWonStop. The public getQiuCaiPostData keeps its exact signature and only delegates, passing null, 0 and 0. Both BetOkActivity calls, the one into getBetPostDataByLotteryType and the direct one into getQiuCaiPostData, compile and behave as before.

Inside the core, mChangeList being null means "uniform multiple", and that path must produce byte-for-byte the same JSON as now. The chase block keeps the same put order in that case: periodSizeOfChase, wonStopOfChase, chase, totalCostOfChase computed as totalCost * multiple * chasePeriod, then multiplesOfChase with multiple repeated chasePeriod times. Order matters if the JSON object keeps insertion order, which is probably the case on the platform. So I move nothing on that path. The JSONArray is now created before the branch instead of just before the loop, which adds no key.

When mChangeList is present, the chase block follows the high-frequency per-period chase. prizeForWonStopOfChase goes in right after wonStopOfChase, which is where that builder puts it. totalCostOfChase is the caller's givenChaseCost as a double, not recomputed. multiplesOfChase is filled from mChangeList.get(i) for i below chasePeriod. A list shorter than chasePeriod throws IndexOutOfBoundsException, which the JSONException handler does not catch. That matches what the high-frequency path does today, and the comment saying so moves with the loop. I name the cost parameter givenChaseCost because the core already has an int local called totalChaseCost in the uniform branch.

The rest of the core stays as it is. For a chase, newMulti is 1, so createForm's multiple is 1 and schemeCost is feil * units, the same scheme cost the high-frequency per-period chase sends. The content, units, dltAdditional, the play-type chain and the trailing token fields all come from the existing lines. The comment above newMulti currently says the requested multiple goes into multiplesOfChase for each period. With a list that is no longer the whole truth, so I reword it to cover both sources.

In getZuiHaoBetPostDataByLotteryType, the first statement becomes the isGaoPinType test. When it is false, the method returns buildQiuCaiPostData with loBoId, thisPeriod as the period number, multiple 1, and mChangeList, totalChaseCost and prizeForWonStop passed through. GaopinId stays unused, as it already is on the high-frequency path. The file's header comment describes this method as building a per-period chase. I extend it to say the method picks between the same two forms by lottery type, so the overview stays accurate.

Passing multiple 1 only matters when shareType_key is not "CAHSE". For that case the high-frequency per-period builder sends schemeCost 0 and no chase fields. The general path will send multiple 1 and schemeCost feil * units, the same as a plain getQiuCaiPostData order with multiple 1. I think a real scheme cost is the better outcome for an ordinary lottery than a zero-cost order. The per-period builder is only meaningful for chases anyway. Still, it is a visible difference between the two paths, so the new comment on the method states it.

Here is an example with a type 2 order, assuming as seems likely that type 2 is not a high-frequency type. Take feil 2, two lines with bet counts 2 and 3 (units 5), shareType_key "CAHSE", chasePeriod 3, mChangeList [1,2,4], totalChaseCost 70.0 and prizeForWonStop 0. Today the request carries top-level shareType "CAHSE" and createForm playType "SumValue", multiple 1 and schemeCost 10. It also has periodSizeOfChase 3, prizeForWonStopOfChase 0, totalCostOfChase 70.0 and multiplesOfChase [1,2,4], and it has no periodId. Under the new lines the top level carries createForm_shareType "CAHSE" and playType 0. createForm gains periodId and startChasePeriodId equal to loBoId, schemeType MULTIPLE_PASS and playType "P3Direct". It keeps multiple 1, schemeCost 10 (totalCost 10 times newMulti 1), periodSizeOfChase 3, prizeForWonStopOfChase 0, totalCostOfChase 70.0 and multiplesOfChase [1,2,4].

Here is a second example through the unchanged public entry. getQiuCaiPostData with feil 2, units 5, multiple 3, "CAHSE" and chasePeriod 4 still gives multiple 1, schemeCost 10, totalCostOfChase 120 and multiplesOfChase [3,3,3,3]. It has no prizeForWonStopOfChase key, because mChangeList is null. This matches the worked example in its Javadoc, which I leave in place above the wrapper.

One edge case: a caller that passes a null mChangeList to the per-period builder for an ordinary lottery's chase. Today that throws a NullPointerException in the multiples loop. On the new general path it would quietly fall back to the uniform branch with multiple 1. Callers of this method probably always pass a list when chasing, but that still has to be checked. For high-frequency types nothing changes, since that body is untouched.

A test should pin several things down. First, for a fixed clock, getQiuCaiPostData output is identical to the current output for each lottery-type branch, with and without a chase. Second, the per-period builder for a high-frequency type still produces the SumValue form. Third, for a non-high-frequency type it carries periodId, the type's playType, the caller's totalCostOfChase, prizeForWonStopOfChase and the list's multiples in order. Fourth, a type 10 per-period chase now sends [Rn]-formatted content. Fifth, a list shorter than chasePeriod still throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Builds the JSON request string for placing a lottery bet, with a createForm object nested inside
  * an outer request object. getBetPostDataByLotteryType picks the high-frequency builder or the
  * general one by lottery type. getZuiHaoBetPostDataByLotteryType builds a chase order with a
- * separate multiple for each period. Each builder joins the bet lines' saved numbers with CRLF,
+ * separate multiple for each period, picking between the same two forms by lottery type. Each
+ * builder joins the bet lines' saved numbers with CRLF,
  * sums their bet counts into units and derives costs from the unit price feil. A shareType_key of
  * "CAHSE" marks a chase and adds the chase fields; on a JSONException the partly built JSON is
  * still returned.
@@ -30,11 +31,30 @@
 			int feil, String shareType, String shareType_key,
 			String lotteryType_key, int chasePeriod, boolean stopWhenWon,
 			boolean isSuperLottery) {
+		return buildQiuCaiPostData(mDataList, mLotteryType, loBoId,
+				periodNumber, multiple, feil, shareType, shareType_key,
+				lotteryType_key, chasePeriod, stopWhenWon, isSuperLottery,
+				null, 0, 0);
+	}
+
+	/**
+	 * General request builder shared by getQiuCaiPostData and the non-high-frequency path of
+	 * getZuiHaoBetPostDataByLotteryType. With mChangeList null every chase period uses multiple
+	 * and totalCostOfChase is computed here; otherwise multiplesOfChase is taken from
+	 * mChangeList, and givenChaseCost and prizeForWonStop are sent as the caller gave them.
+	 */
+	private static String buildQiuCaiPostData(List<LotteryInfo> mDataList,
+			int mLotteryType, int loBoId, String periodNumber, int multiple,
+			int feil, String shareType, String shareType_key,
+			String lotteryType_key, int chasePeriod, boolean stopWhenWon,
+			boolean isSuperLottery, ArrayList<Integer> mChangeList,
+			double givenChaseCost, int prizeForWonStop) {
 		JSONObject requestInfo = new JSONObject();
 		JSONObject createForm = new JSONObject();
 		int newMulti;
-		// For a chase the order multiple is 1, and the requested multiple goes into
-		// multiplesOfChase for each period instead.
+		// For a chase the order multiple is 1, and the per-period multiples go into
+		// multiplesOfChase instead: multiple repeated for each period, or the entries of
+		// mChangeList when one is given.
 		if (shareType_key.equals("CAHSE"))
 			newMulti = 1;
 		else
@@ -109,14 +129,25 @@
 			createForm.put("units", units);
 			createForm.put("schemeCost", totalCost * newMulti);
 			if (shareType_key.equals("CAHSE")) {
-				int totalChaseCost = totalCost * multiple * chasePeriod;
 				createForm.put("periodSizeOfChase", chasePeriod);
 				createForm.put("wonStopOfChase", stopWhenWon);
+				if (mChangeList != null)
+					createForm.put("prizeForWonStopOfChase", prizeForWonStop);
 				createForm.put("chase", "true");
-				createForm.put("totalCostOfChase", totalChaseCost);
 				JSONArray multiples = new JSONArray();
-				for (int i = 0; i < chasePeriod; i++) {
-					multiples.put(multiple);
+				if (mChangeList == null) {
+					int totalChaseCost = totalCost * multiple * chasePeriod;
+					createForm.put("totalCostOfChase", totalChaseCost);
+					for (int i = 0; i < chasePeriod; i++) {
+						multiples.put(multiple);
+					}
+				} else {
+					// mChangeList must hold at least chasePeriod entries. A shorter list throws
+					// IndexOutOfBoundsException, which the JSONException handler does not catch.
+					createForm.put("totalCostOfChase", givenChaseCost);
+					for (int i = 0; i < chasePeriod; i++) {
+						multiples.put(mChangeList.get(i));
+					}
 				}
 				createForm.put("multiplesOfChase", multiples);
 			}
@@ -272,12 +303,24 @@
 		return requestInfo.toString();
 	}
 
+	/**
+	 * 按照不同彩票生成逐期倍数追号的提交格式
+	 * High-frequency types get the SumValue form below. Other types get the general form of
+	 * getQiuCaiPostData with loBoId as the period id and their own play type, with order multiple
+	 * 1; outside a chase that form sends schemeCost feil * units rather than 0.
+	 */
 	public static String getZuiHaoBetPostDataByLotteryType(
 			List<LotteryInfo> mDataList, int mLotteryType, int GaopinId,
 			int loBoId, String thisPeriod, ArrayList<Integer> mChangeList, int feil,
 			String shareType, String shareType_key, String lotteryType_key,
 			int chasePeriod, boolean stopWhenWon, boolean isSuperLottery,
 			double totalChaseCost, int prizeForWonStop) {
+		if (!BetItem.isGaoPinType(mLotteryType)) {
+			return buildQiuCaiPostData(mDataList, mLotteryType, loBoId,
+					thisPeriod, 1, feil, shareType, shareType_key,
+					lotteryType_key, chasePeriod, stopWhenWon, isSuperLottery,
+					mChangeList, totalChaseCost, prizeForWonStop);
+		}
 		JSONObject requestInfo = new JSONObject();
 		JSONObject createForm = new JSONObject();
 		try {
